When the flashlight is in LED mode with a blink frequency set, tapping the off icon switches the icon to "on" but the LED stays dark until the first blink step. At frequency 3 that is 800 ms, so the tap looks as if it did nothing. Screen-light mode lights up straight away. LED blinking should behave the same: light at once and start in the lit phase. Separately, a failed write-settings check leaves the blink-mode flag set, while a failed camera check clears it. Both failures should leave the same clean "off" state.

The tap handler has two success paths. In screen-light mode it lights the screen at once and sets `blinkPhaseOn = true`. Then, if `blinkFrequency > 0`, it posts `blinkRunnable` after `OFF_INTERVALS[blinkFrequency]`. So the screen starts lit, and the first blink step switches it off after the off-interval.

The LED path with a frequency above zero works differently. It sets `flashlightOn = true` and shows the on icon, but it never calls `flashController.turnOn()`. It posts `blinkRunnable` after `ON_INTERVALS[blinkFrequency]`, and the comment there says so outright: the first run toggles the LED on, 800 ms later for frequency 3. That gap is the bug. The user sees the on icon while the LED is dark.

The LED path also never touches `blinkPhaseOn`, although the screen path sets it before scheduling the same task. The task probably decides which way to toggle from that flag. If so, the LED path depends on whatever value an earlier screen-light session left behind. After one screen session the flag is still true, so the first LED step could "switch off" a light that was never on and shift the whole blink sequence by one phase.

The screen branch already shows the intended pattern. Light first, mark the on phase, and let the task end that phase after the `OFF_INTERVALS` delay. I will give the LED branch the same shape. After the existing `removeCallbacks`, it sets `blinkPhaseOn = true`, calls `flashController.turnOn()` as the frequency-0 branch already does, and posts `blinkRunnable` with `OFF_INTERVALS[blinkFrequency]` instead of `ON_INTERVALS`.

I considered keeping the LED dark and only shortening the first delay. That still leaves `blinkPhaseOn` undefined, and the two modes would still disagree about where a blink cycle starts. I also considered swapping the interval arrays in the screen branch. That only makes sense if the names mean the opposite of how both branches use them today: each branch picks the array named for the transition the first run performs. So I leave the screen path as it is and make the LED path follow it.

The failure paths have a smaller inconsistency. The camera-permission branch clears `blinking`, `blinkMode` and `flashlightOn`. The write-settings branch clears `blinking`, `normalMode` and `flashlightOn`. That `normalMode = false` does nothing, because the branch is only reached when `normalMode` is already false. Meanwhile `blinkMode` is left untouched, so a denied write-settings check can leave blink mode armed while the off icon is showing.

Both branches should restore exactly the same state. I will move the icon reset and flag clearing into one private helper that both branches call. The write-settings branch keeps its `showWriteSettingsDialog()` call before the reset, and the camera branch keeps relying on `checkCameraPermission` to show its own dialog, so the comment there stays accurate. Dropping the no-op `normalMode` assignment changes no behaviour. The helper is private and the constructor is unchanged, so `TorchActivity` still creates the listener with `new FlashlightToggleListener(this)` as before.

Two edge cases matter. With `blinkFrequency == 0` in LED mode nothing changes: the light turns on and nothing is posted. A negative frequency matches neither LED branch today and still matches none, so the LED stays off as before. Calling `removeCallbacks` before posting still keeps at most one pending run. `turnOn()` comes before `postDelayed`, so the task can never run before the LED is lit. The `BrightnessUtils` refresh at the end is untouched. The class header comment says the task is posted with a frequency above zero but not which phase it starts in, so I will extend it to say both modes start lit. The comment in the LED blink block currently describes the delayed first switch-on and has to be rewritten to match.

As an example, take LED mode with frequency 3. Today the tap gives the on icon, `flashlightOn` true, the LED dark, `blinkPhaseOn` untouched, and the first run after 800 ms. With the fix, the LED is lit at once, `blinkPhaseOn` is true, and the first run comes after `OFF_INTERVALS[3]` ms and ends the lit phase. For a denied write-settings check with `blinkMode` true, today `blinkMode` stays true. With the fix it is cleared, and the icons and `blinking`/`flashlightOn` end exactly as after a denied camera check.

A test should cover several things. With camera permission granted, LED mode and frequency 3, a tap should call `turnOn()` immediately, set `blinkPhaseOn` true, and schedule `blinkRunnable` with `OFF_INTERVALS[3]`. With frequency 0 there should be a single `turnOn()` and nothing posted. Denying write-settings in screen mode with `blinkMode` preset to true should leave `blinkMode`, `blinking` and `flashlightOn` all false, with the off icon visible, matching the denied-camera case.

@@ -4,7 +4,7 @@
  * screen-light mode needs write-settings access on API 23 and later. When that check fails, the
  * off icon is shown again, the on flags are cleared and the handler returns. When it passes, it
  * either turns the LED on or lights the screen, and with a blink frequency above zero it posts
- * TorchBlinkTask on the shared handler.
+ * TorchBlinkTask on the shared handler to end the lit phase. Both modes start lit right away.
  */
 package com.welrovan.sidebar.torch;
 
@@ -28,20 +28,12 @@
             // checkCameraPermission shows its own dialog when it returns false, so this branch
             // only resets the icons and flags.
             if (!activity.checkCameraPermission()) {
-                activity.offIcon.setVisibility(View.VISIBLE);
-                activity.onIcon.setVisibility(View.INVISIBLE);
-                TorchActivity.blinking = false;
-                TorchActivity.blinkMode = false;
-                TorchActivity.flashlightOn = false;
+                showOffState();
                 return;
             }
         } else if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
             activity.showWriteSettingsDialog();
-            activity.offIcon.setVisibility(View.VISIBLE);
-            activity.onIcon.setVisibility(View.INVISIBLE);
-            TorchActivity.blinking = false;
-            TorchActivity.normalMode = false;
-            TorchActivity.flashlightOn = false;
+            showOffState();
             return;
         }
         activity.offIcon.setVisibility(View.INVISIBLE);
@@ -53,10 +45,12 @@
                 TorchActivity.flashController.turnOn();
             } else if (TorchActivity.blinkFrequency > 0) {
                 TorchActivity.handler.removeCallbacks(TorchActivity.blinkRunnable);
-                // The LED is not switched on here; the first run of TorchBlinkTask toggles it on
-                // after ON_INTERVALS[frequency] ms, which is 800 for frequency 3. removeCallbacks
-                // first keeps a single pending run.
-                TorchActivity.handler.postDelayed(TorchActivity.blinkRunnable, TorchActivity.ON_INTERVALS[TorchActivity.blinkFrequency]);
+                // Like the screen-light branch, the LED is lit right away and starts in the on
+                // phase; the first run of TorchBlinkTask switches it off after
+                // OFF_INTERVALS[frequency] ms. removeCallbacks first keeps a single pending run.
+                TorchActivity.blinkPhaseOn = true;
+                TorchActivity.flashController.turnOn();
+                TorchActivity.handler.postDelayed(TorchActivity.blinkRunnable, TorchActivity.OFF_INTERVALS[TorchActivity.blinkFrequency]);
             }
         } else {
             TorchActivity.blinking = true;
@@ -80,5 +74,15 @@
 
     }
 
+    // Shows the off icon again and clears the on flags after a failed permission check, so both
+    // modes leave the same state behind.
+    private void showOffState() {
+        activity.offIcon.setVisibility(View.VISIBLE);
+        activity.onIcon.setVisibility(View.INVISIBLE);
+        TorchActivity.blinking = false;
+        TorchActivity.blinkMode = false;
+        TorchActivity.flashlightOn = false;
+    }
+
     final TorchActivity activity;
 }
